Edits in the favourites list are redrawn unevenly. Taking an item out redraws every section's row, though only one section changed. Putting an item back redraws nothing, so it stays invisible until something else refreshes the list. Switching edit mode also leaves the rows already on screen in the old mode.

Each of these should show on screen by itself. Adding or removing should refresh only the affected section's row, including when the section becomes empty or stops being empty. A real change of edit mode should refresh all rows. Rows should update in place, without a cross-fade. Item order, matching and the edit-mode gate stay the same.

The adapter has three operations that change what the user should see, and each treats the screen differently. removeItem ends in notifyDataSetChanged, addItem asks for no redraw at all, and its own comment says so, and setEditMode only stores the flag. Whoever calls them has to remember which one needs a follow-up refresh. I want each operation to announce exactly what it changed, because the adapter is the only place that knows this precisely.

The edit-mode gap comes from when the flag is read. The comment on the field says it is passed to each favourites row at bind time, so a row bound while the flag is false keeps that state after setEditMode(true) returns. It catches up only when something causes it to bind again. The assignment is correct in itself; what is missing is the rebind that makes it visible.

addItem has the same gap with a worse effect. It resets the item, inserts it into the section keyed by its title and sorts that section, so the data is right when it returns. The row on screen knows nothing of this. If the section was empty before the call, the row is still the empty view, although the header says the choice between that view and a favourites row depends on whether the section is empty.

removeItem errs the other way. One adapter row stands for one section, and only the section at the given position loses an item, yet notifyDataSetChanged declares every row stale. With five sections, removing one item from the section at position 1 invalidates all five. RecyclerView then has to treat the whole data set as changed, which also tells it nothing about which row deserves attention.

The number of rows never changes here. Removing the last item does not remove the section from the store; the row merely switches to the empty view. So the right signal is an item change at a fixed position, not an item removal or insertion. notifyItemChanged covers the switch of view type too, because RecyclerView checks the type again at layout and takes a holder of the matching type when the old one no longer fits.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades between two holders, so a row would blink on every tap in edit mode. Passing a change payload lets that animator reuse the same holder. The adapter does not need to interpret the payload, since the three-argument onBindViewHolder falls back to the ordinary full bind. A private marker object, redrawInPlace, is therefore enough, and its comment should say why it exists.

For setEditMode I compare the new value with the stored one and return early when they match, so setting true twice causes no second redraw. On a real change I notify the range from 0 for itemCount rows with the same payload. I consider skipping empty sections, since an empty view has no edit state to show, but getSectionStore hands the live store to outside code, and a list emptied there could still have an old favourites row on screen. Covering the whole range is simpler and safer.

In removeItem I fetch the section once and return if there is none, then look for the category and act only when the index is at least 0. The gate and the matching rule stay as they are. Take a section at position 1 holding categories A, B and C, with B to be removed. Today the index found is 1, B goes and every row is redrawn. Afterwards the index is still 1 and B still goes, but only row 1 is notified. A category that is not in the section gives -1, which changes nothing and notifies nobody, before and after.

The comment above removeItem also needs correcting. It claims the item is removed if it sits at index 2, while the condition accepts any index from 0 upwards. I am rewriting that comment anyway to describe the narrower redraw, so it should state the real rule as well: the first match is removed wherever it sits.

addItem needs one more step, because it knows a key and not a position. I could compare keys across the rows, but addItem already holds the actual list it has just changed, and the row to redraw is the one whose getSectionAt returns that same list. Searching by identity ties the redraw directly to the mutation. Ordinary equality would be wrong, since two sections with equal contents could be confused. This assumes both lookups return the live list, which the present code already depends on when it mutates their results in place.

I keep the insertion rule as it is: try the item's indexInMenu, append if that throws, then sort with IndexComparator. Replacing the exception with a range check looks tempting, but it has nothing to do with redrawing. Since the insertion point can influence how ties come out of a stable sort, appending always would not be a safe shortcut either. The sort can become sortWith, which does nothing for lists of one item or fewer and otherwise delegates to the same Collections sort, so the nested size checks and the Collections import have no further use.

Two cases show the difference. If an empty section at row 2 receives an item with indexInMenu 0, the list today has one item while row 2 still shows the empty view; afterwards row 2 is notified and becomes a favourites row. If a section holds one item with index 0 and receives one with index 4, inserting at 4 throws, the item is appended and the sort leaves 0 then 4, as today, but now that row is redrawn. When no section matches the title, the item's addedToFAv and postition are still reset, as they are now, and no row is touched.

Callers keep the same signatures, and FavoriteBillsClickListener, a Java class that holds this adapter in a field, is unaffected in that respect. Two things are worth checking around them. Code that mutates other sections through getSectionStore and relies on removeItem to repaint everything would now need its own notification. And addItem and setEditMode must not run while RecyclerView is computing a layout, because notifying then throws; from tap handlers this is probably never the case. A caller that still refreshes everything afterwards merely does redundant work.

Tests should register an adapter data observer and pin down the notifications: one changed row for a successful removal or addition, the full range for a real flip of edit mode, and none for a repeated flag, a missing category, an unknown section or a call outside edit mode. They should also check the item order after adding with an index inside and beyond the list's size. A test with a real RecyclerView and the default animator is worth having for the switch between the empty view and a favourites row in both directions, since that is where the in-place payload meets a change of holder type.

@@ -1,7 +1,8 @@
 /*
  * Shows one adapter row per section of a keyed section store. Each row is either an empty view or
  * a favourites row bound to that section's grid items, chosen by whether the section is empty. An
- * edit-mode flag gates removeItem and addItem, which change the store's section lists in place.
+ * edit-mode flag gates removeItem and addItem, which change the store's section lists in place and
+ * redraw only the row of the section they changed. Flipping the flag redraws every row.
  * Row taps go to the onItemClick callback given to each favourites holder.
  */
 package o
@@ -17,7 +18,6 @@
 import com.ibm.jazzcashconsumer.model.response.home.GridMainModel
 import com.techlogix.mobilinkcustomer.R
 import java.util.ArrayList
-import java.util.Collections
 
 class FavoritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +28,15 @@
     private val labels : HashMap<String,String>
     /**
      * Passed to each favourites row at bind time, and must be true for removeItem or addItem to
-     * change anything.
+     * change anything. Rows pick up a new value only when they are bound again, which setEditMode
+     * asks for.
      */
     private var editMode = false
+    /**
+     * Change payload for every redraw this adapter requests. It carries no data: with a payload
+     * present the default item animator rebinds the row in place instead of cross-fading it.
+     */
+    private val redrawInPlace = Any()
     private val onItemClick: (gridMainModel: GridMainModel, adapterPosition: Int) -> Unit
 
     constructor(
@@ -98,8 +104,16 @@
         }
     }
 
+    /**
+     * Switches edit mode and redraws all rows so that they show it. Setting the current value
+     * again does nothing.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, redrawInPlace)
     }
 
     fun getSectionStore(): GridSectionStore<String, MutableList<GridMainModel>> {
@@ -114,49 +128,58 @@
 
 
     /**
-     * Finds the first item in the section at this adapter position whose category matches. If it
-     * sits at index 2, that item is removed and every row is redrawn. No match or no section
-     * leaves the data untouched.
+     * Removes the first item in the section at this adapter position whose category matches,
+     * wherever in the section it sits, and redraws that section's row only. Removing the last
+     * item turns the row into the empty view. No match or no section leaves the data and the rows
+     * untouched.
      */
     fun removeItem(position: Int, gridMainModel: GridMainModel) {
-        if (editMode) {
-            var itemPosition =
-                sectionStore.getSectionAt(position)
-                    ?.indexOfFirst {
-                        it.category.contentEquals(gridMainModel.category)
-                    }
-            if (itemPosition != null && itemPosition >= 0) {
-                sectionStore.getSectionAt(position)?.removeAt(itemPosition)
-                notifyDataSetChanged()
-            }
+        if (!editMode) {
+            return
+        }
+        val section = sectionStore.getSectionAt(position) ?: return
+        val itemPosition = section.indexOfFirst {
+            it.category.contentEquals(gridMainModel.category)
+        }
+        if (itemPosition >= 0) {
+            section.removeAt(itemPosition)
+            notifyItemChanged(position, redrawInPlace)
         }
     }
 
+    /**
+     * Puts an item back into the section keyed by its title, in menu order, and redraws that
+     * section's row only. If there is no such section, the item is still reset but no row changes.
+     */
     fun addItem(gridMainModel: GridMainModel) {
-        if (editMode) {
-            // Clears addedToFAv and sets postition to -1 before the item goes back into the
-            // section keyed by its title.
-            gridMainModel.addedToFAv = false
-            gridMainModel.postition = -1
-            // Insert at the item's menu position, or append if that fails
-            try {
-                sectionStore.getSectionByKey("${gridMainModel.title}")
-                    ?.add(gridMainModel.indexInMenu, gridMainModel)
-            } catch (e: Exception) {
-                sectionStore.getSectionByKey("${gridMainModel.title}")
-                    ?.add(gridMainModel)
-            }
+        if (!editMode) {
+            return
+        }
+        gridMainModel.addedToFAv = false
+        gridMainModel.postition = -1
 
-            // Re-sorts the section by indexInMenu, so an item appended by the fallback still ends
-            // up in menu order. Unlike removeItem, this method requests no redraw.
-            sectionStore.getSectionByKey("${gridMainModel.title}")?.apply {
-                if (this.size > 1) {
-                    val comparator = IndexComparator<GridMainModel>()
-                    if (this.size > 1) {
-                        Collections.sort(this, comparator)
-                    }
-                }
-            }
+        val section = sectionStore.getSectionByKey("${gridMainModel.title}") ?: return
+        // Insert at the item's menu position, or append if that fails
+        try {
+            section.add(gridMainModel.indexInMenu, gridMainModel)
+        } catch (e: Exception) {
+            section.add(gridMainModel)
+        }
+        // Re-sorts the section by indexInMenu, so an item appended by the fallback still ends
+        // up in menu order.
+        section.sortWith(IndexComparator<GridMainModel>())
+
+        val row = rowOf(section)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, redrawInPlace)
         }
     }
+
+    /**
+     * Adapter position of the row showing this very list, or NO_POSITION. Compares by identity,
+     * since two sections may hold equal items.
+     */
+    private fun rowOf(section: MutableList<GridMainModel>): Int =
+        (0 until itemCount).firstOrNull { sectionStore.getSectionAt(it) === section }
+            ?: RecyclerView.NO_POSITION
 }
